The experiment bits that setup uses come only from the primary store or, on a first start, from a random draw that is then stored for good. A debug build or test that needs one particular set of buckets therefore has no way to ask for it, short of altering the saved preferences.

Let whoever creates an InitTask optionally supply the experiment bits for that run as a second constructor argument, with null meaning the usual behaviour. A run with supplied bits must neither read nor change the stored ones. Creating the task with only the holder must work exactly as today.

Setup settles the experiment bits with one question: does the primary store contain "expbits"? If it does not, the bits are hashed from the package name plus a random long, assigned to Experiments.expBits and written with commit. If it does, the stored value is what counts, since the point of the commit is that every later start reads the same value. Both outcomes are right for an installed app. Neither lets the code that creates the task have a say, because the constructor takes only the PrefsHolder.

That hurts whenever someone wants to see the app under a known experiment assignment. On a clean install the draw includes a random part, so the result cannot be predicted. On a used install it is whatever was drawn earlier. The only lever left is to write "expbits" into the store before setup runs, which destroys the value the device had and keeps the chosen one for all later starts. A debugging aid should not leave that behind.

So I want the bits to be an optional input of the task. A second constructor takes the holder and a Long, the value goes into a final field, and the choice in run gains a first branch: if a value was supplied, assign it to Experiments.expBits and skip the store for this purpose. The existing check becomes the next branch, with its condition and body unchanged. Everything later in setup probably works from Experiments.expBits, so putting the value there, before any bucket is worked out, should be enough for buckets to follow it in the usual way.

I consider forcing the bucket of a single experiment instead, but that needs knowledge of how buckets are reduced to a choice, which belongs to Experiments and not here. It would also create combinations that no real set of bits might produce. Supplying the bits keeps one source for all experiments and touches only the step this task already owns. Saving the supplied bits is the other tempting variant, and I reject it because it turns a one-run choice into a permanent one.

I use a boxed Long because absence needs a marker and no long value is free to be one. Zero and -1 are both legitimate bits, so reserving either would make it impossible to request. With null as the marker, each of the 64-bit values stays usable. The small cost is that a caller has to write 7L and not 7, since an int literal does not box to Long; that shows up at compile time, and I accept it.

Some values make the difference concrete. Take a store where "expbits" holds 42. Under the present lines the contains check succeeds, nothing is drawn, and 42 is in force with no alternative. With 7L supplied, Experiments.expBits becomes 7 and the store still holds 42, so the next ordinary start is back on 42. Now take an empty store. At present a value is drawn and committed. With 7L supplied, 7 is used and "expbits" remains absent, so the next ordinary start still makes its own first draw, just as a fresh install does.

Existing callers must not notice anything. AppBrainInit queues the task as new InitTask(prefs) through BackgroundTask.runSerially, and that form has to keep compiling and behaving as it does. The one-argument constructor stays and delegates with null, which sends run down the same contains check as before. The prefs field keeps its name and visibility. The class comment says the experiment bits are read from or written to the primary store; that is no longer true of every run, so it needs a qualifier and a short paragraph on supplied bits. The remark about the bits being drawn once should move into the branch that does the drawing.

A test should pin down four things: supplied bits win over a stored value and leave it as it was; supplied bits on an empty store leave "expbits" absent; 0L and -1L are honoured as real values; and passing null behaves like the one-argument constructor, both with and without a stored value. It should read Experiments.expBits after the run, together with the primary store, since the promise covers both.

@@ -1,9 +1,12 @@
 /*
  * Runs the one-time background setup of the preference stores and experiment buckets, releasing
  * each waiting latch as soon as its data is ready. The primary store opens first, since the
- * experiment bits are read from or written to it; the secondary and tertiary stores follow. It
- * then marks the holder initialized, posts a follow-up to the main thread and runs the tasks
- * queued while setup was running.
+ * experiment bits are normally read from or written to it; the secondary and tertiary stores
+ * follow. It then marks the holder initialized, posts a follow-up to the main thread and runs the
+ * tasks queued while setup was running.
+ *
+ * A task can also be given fixed experiment bits, for a debug or test run that has to land in
+ * known buckets. Such a run uses the given bits as they are and leaves the stored ones untouched.
  */
 package com.appbrain.core;
 
@@ -23,6 +26,12 @@
 
     public final PrefsHolder prefs;
 
+    /**
+     * The experiment bits to use for this run only, or null to use the stored ones. Boxed because
+     * every long, 0 and -1 included, is a valid set of bits.
+     */
+    private final Long fixedExpBits;
+
     @Override
     public final void run() {
         PrefsSlot primary = prefs.primary;
@@ -33,9 +42,13 @@
         PersistentCache cache = this.prefs.primary.cache;
         String packageName = AppContext.get().getPackageName();
         CountDownLatch expReady = Experiments.expReady;
-        // The bits are drawn once, from the package name plus a random long, and stored with
-        // commit so every later start reads the same value.
-        if (!cache.contains("expbits")) {
+        if (fixedExpBits != null) {
+            // The store is neither read nor written here, so the next ordinary start finds its
+            // bits, or their absence, as they were.
+            Experiments.expBits = fixedExpBits;
+        } else if (!cache.contains("expbits")) {
+            // The bits are drawn once, from the package name plus a random long, and stored with
+            // commit so every later start reads the same value.
             Experiments.expBits = HashUtil.hashToLong(StrRep.newBuilderWith(packageName).append(Long.toHexString(new SecureRandom().nextLong())).toString());
             cache.edit().putLong("expbits", Experiments.expBits).commit();
         } else {
@@ -70,7 +83,19 @@
         }
     }
 
+    /** Uses the stored experiment bits, which are drawn and stored on the first start. */
     public InitTask(PrefsHolder prefsHolder) {
+        this(prefsHolder, null);
+    }
+
+    /**
+     * Uses the given experiment bits for this run, without reading or changing the stored ones.
+     *
+     * @param prefsHolder the holder whose stores are set up
+     * @param fixedExpBits the bits to use, or null to use the stored ones as usual
+     */
+    public InitTask(PrefsHolder prefsHolder, Long fixedExpBits) {
         this.prefs = prefsHolder;
+        this.fixedExpBits = fixedExpBits;
     }
 }
